The password field always has six digits. The number of boxes and the input limit are both fixed when the view is built, so a screen that needs a four-digit PIN or an eight-digit code cannot use it: a four-digit entry never counts as complete.

Let a screen choose the number of digits on an existing field, including one from a layout, and read the current number back. Changing the number should empty the field, asking for the current number should keep what is typed, and anything below one should be rejected. Fields that ask for nothing stay at six.

The field is built around one number. The constructor loops up to `LENGTH` to create the boxes, and the invisible input gets a `LengthFilter` of the same `LENGTH`. Since `LENGTH` is a static final 6, every instance has six boxes and takes six characters, and the class offers no method to alter that once the constructor has run.

The consequence is sharper than a cosmetic one. The class comment says the password is reported once the last box is filled, so the box count decides when an entry is finished. If a screen wants a four-digit PIN and the user types 1234, four boxes are filled, two stay empty, and the listener is never told. The user sees a field that waits for digits that do not exist.

The collaborating code is already friendlier than the view. `PasswordTextWatcher` compares the next position with the size of the list from `getEditTexts`, not with `LENGTH`. So if that list has the right number of entries, completion should follow without touching the watcher. That makes this view the right and probably the only place for the change.

I consider a constructor taking a length, but it does not serve the real case well. `PasswordDialog` obtains the field through `findViewById`, so the view comes from a layout and its constructor is called by the inflater. An XML attribute would need a resource declaration outside this class. A setter on the finished view works for both inflated and hand-built fields, so I go for `setLength`, with `getLength` returning the number of boxes as the counterpart.

`LENGTH` itself has to stay, with its value, because it is public and is still the right default. Its meaning shifts from the length of every field to the length a field starts with, and I say so in a comment. The constructor then calls `setLength(LENGTH)` where it sets the filter today, so the initial build and a later change run through one path and the box count and the input limit cannot drift apart.

For that the row has to outlive the constructor. `boxes` is a local variable at present, so I turn it into a final field beside `editTexts`, public like its neighbours. The body of the loop moves into a private `addBox` with the same settings, margins and weight. The only setting that changes is the background test: instead of `i == 0` it asks whether `editTexts` is still empty, which holds for exactly the first box. The order of the two children also matters, because the input must lie over the row; the row is still added first, only without boxes in it until the input exists.

When the length changes I adjust the row rather than rebuild it. Surplus boxes go from the end, missing ones are appended, and each step keeps the row and `editTexts` in step. The list object stays the same one, so whoever holds it from `getEditTexts` sees the new size. As every box has weight 1 in the row, the remaining boxes share the width evenly with no layout work from me.

Digits already typed need a decision. Carrying them over sounds kind, but it goes wrong when shrinking: with 12345 typed and a new length of 4, the text would have to be cut, and a full row would result that the user never finished. A password for one length is not a prefix of a password for another, so a real change empties the field through `clear()`, which also puts the focus mark on the first box. Asking for the length the field already has returns early, so a screen that configures itself twice does not wipe a half-typed entry.

The order inside `setLength` is deliberate. `clear()` empties the input, and that notifies the text watcher, which reaches into `editTexts` by position. I therefore clear while all the old boxes are still there and only then remove or append. During construction the list is empty at that moment, but the watcher is registered later in the constructor, so nothing looks for a box that does not exist. A length of zero would leave the watcher without even a first box, so anything below one is refused with an `IllegalArgumentException` before any state is touched.

One case I do not try to support is changing the length from inside `onComplete`. The watcher probably still masks a box after calling the listener, and if the row shrinks from 6 to 4 in between, the position it has in hand may be gone. Deferring the change would make `getLength` lie for a while, which is worse, so the method comment tells callers to change the length between entries.

Run through with values, the present lines given 1234 end with the comparison 4 < 6, so the fifth box gets the focus mark and nothing is reported. After `setLength(4)` the same digits end with 4 < 4, which is false, so the entry is complete, and the filter stops a fifth digit. For an untouched field and 123456, both before and after, there are six boxes, a limit of six and a last comparison of 6 < 6, so existing dialogs see what they see today.

A test should pin down the default first: a new field reports six and completes on the sixth digit, not earlier. Then it should set four and check four boxes, completion on 1234 and a refused fifth digit; grow to eight and check that an earlier partial entry is gone and that only the first box carries the focus mark; repeat the current length with 12 typed and find 12 still in the input; and expect the exception for 0 with the box count unchanged. The two comments that speak of six boxes as a fact, on the class and on `OnCompleteListener`, also need new wording, as they would be false for a field of another length.

@@ -20,13 +20,18 @@
 import java.util.List;
 
 /**
- * Six-digit password field: a row of single-character boxes over one invisible input that holds
+ * Password field with one box per digit, six unless setLength asks for another number: a row of
+ * single-character boxes over one invisible input that holds
  * the typed text. PasswordTextWatcher spreads that text over the boxes and reports the whole
  * password to the OnCompleteListener once the last box is filled.
  */
 public class PasswordEditText extends FrameLayout {
+    /**
+     * The number of boxes a field starts with.
+     */
     public static final int LENGTH = 6;
 
+    public final LinearLayout boxes;
     public final List<EditText> editTexts = new ArrayList<>();
     public final EditText focusView;
     public final int defaultBackground = R.drawable.psd_box_default;
@@ -40,30 +45,14 @@
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout boxes = new LinearLayout(context);
+        boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
-        int margin = (int) (context.getResources().getDisplayMetrics().density * 2.0F + 0.5F);
-        for (int i = 0; i < LENGTH; i++) {
-            EditText box = new EditText(context);
-            box.setFocusable(false);
-            box.setClickable(false);
-            box.setCursorVisible(false);
-            box.setGravity(Gravity.CENTER);
-            box.setPadding(0, 0, 0, 0);
-            box.setTextColor(Color.WHITE);
-            box.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            box.setBackgroundResource(i == 0 ? focusedBackground : defaultBackground);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
-            params.setMargins(margin, 0, margin, 0);
-            boxes.addView(box, params);
-            editTexts.add(box);
-        }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The input that really takes the keys lies over the boxes, transparent, so a tap on the
         // row focuses it and opens the number keyboard.
         focusView = new EditText(context);
         focusView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        focusView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        setLength(LENGTH);
         focusView.setCursorVisible(false);
         focusView.setBackground(null);
         focusView.setTextColor(Color.TRANSPARENT);
@@ -74,6 +63,55 @@
 
     public final void setOnCompleteListener(OnCompleteListener listener) {
         this.onCompleteListener = listener;
+    }
+
+    /**
+     * Sets how many digits the password has, and so how many boxes the row shows. A new length
+     * empties the field; the length the field already has leaves the typed digits alone. Call it
+     * between entries, not from inside onComplete.
+     */
+    public final void setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == editTexts.size()) {
+            return;
+        }
+        // Clear first, while the text watcher still finds all the boxes it knows.
+        clear();
+        while (editTexts.size() > length) {
+            int last = editTexts.size() - 1;
+            boxes.removeViewAt(last);
+            editTexts.remove(last);
+        }
+        while (editTexts.size() < length) {
+            addBox();
+        }
+        focusView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    public final int getLength() {
+        return editTexts.size();
+    }
+
+    /**
+     * Appends one empty box to the row; the very first one carries the focus mark.
+     */
+    private void addBox() {
+        int margin = (int) (getResources().getDisplayMetrics().density * 2.0F + 0.5F);
+        EditText box = new EditText(getContext());
+        box.setFocusable(false);
+        box.setClickable(false);
+        box.setCursorVisible(false);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(0, 0, 0, 0);
+        box.setTextColor(Color.WHITE);
+        box.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        box.setBackgroundResource(editTexts.isEmpty() ? focusedBackground : defaultBackground);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
+        params.setMargins(margin, 0, margin, 0);
+        boxes.addView(box, params);
+        editTexts.add(box);
     }
 
     /**
@@ -118,7 +156,7 @@
     }
 
     /**
-     * Told the whole password once all six boxes are filled.
+     * Told the whole password once every box is filled.
      */
     public interface OnCompleteListener {
         void onComplete(String password);
